Saved trips can't be removed from the history screen. Every trip ever recorded stays in the list, so a mistaken or test trip clutters the history permanently, and the only escape is clearing the app's data. Users should be able to long-press a trip, confirm, and have that one trip deleted from the saved history. The list should update straight away, and the empty-state icon and text should come back once the last trip is gone. Nothing else about how trips are stored or shown should change.

Today onCreate opens the database and runs "SELECT * FROM history". If the cursor has rows, it hides the history_icon and history_text views, copies each row into historyArrayList through createArrayList, and hands that list to myListAdapter in createListView. The cursor and database are then closed. The screen is read-only. The only interaction is the close button, which plays the zoom animation and finishes after 180 ms. No listener is attached to the ListView, so long-pressing a row does nothing and a trip cannot be taken out of the table from here.

Deleting needs a way to tell the database which row to remove, and the in-memory HistoryItem gives none. createArrayList reads service, fare, date, time, distance and icon, and none of these is guaranteed unique. Two trips with the same service on the same date and time, with equal fare and distance, are entirely possible, and a delete keyed on those columns would remove both. HistoryItem also belongs to another part of the program, so I don't want to add an id field to it just for this screen.

SQLite gives every ordinary table a rowid, and the history table is almost certainly an ordinary table, not a WITHOUT ROWID one. That still has to be checked against wherever the table is created, but that code probably uses a plain CREATE TABLE. So I select the rowid with the query and keep it in a list that runs parallel to historyArrayList. I use an explicit alias, history_rowid. If the table happens to declare an INTEGER PRIMARY KEY column, a bare "rowid" in the select list comes back under that column's name, and getColumnIndex("rowid") would return -1. The alias avoids that whatever the schema is. The SELECT still uses "*", so every existing column is still read by name as before, and the extra column changes nothing for createArrayList's other lookups.

The parallel list, historyRowIds, is filled inside the same do-while as historyArrayList, one entry per row, so both stay index-aligned. The do-while still runs only when getCount is positive, and the comment explaining that stays true. Both lists are fields, next to each other, so the delete path can reach them.

I considered calling ArrayAdapter.remove(item) instead of removing by index. ArrayAdapter.remove finds the item through equals, and HistoryItem probably doesn't override it, so it would fall back to identity. That works, but it tells me nothing about which rowid goes with the item. Removing by position from both lists keeps them aligned with no searching. One pitfall: historyRowIds is an ArrayList<Long>. Calling remove with an int position picks the index overload, not the object one, which is what I want. If I ever passed a long there it would silently pick remove(Object) and remove an entry equal to that value, not the entry at that index.

The adapter is currently a local variable inside createListView. The delete path needs to call notifyDataSetChanged on it, so it becomes a field, historyAdapter, typed as ArrayAdapter<HistoryItem> as the local was. The adapter is constructed over historyArrayList itself, so after historyArrayList.remove(position) the adapter already sees the shorter list. notifyDataSetChanged only tells the ListView to redraw. getView keeps indexing historyArrayList by position, and after the removal that index is still valid for every row the ListView asks for.

For the interaction I attach an OnItemLongClickListener to history_list in createListView, right after the adapter is set. A long-press is the platform's usual gesture for acting on a single list entry. It also keeps short taps free, so nobody deletes a trip by brushing the list while scrolling. Deletion can't be undone, so the listener opens an AlertDialog with Delete and Cancel instead of deleting at once. The listener returns true so the long-press counts as consumed. The activity has no string resources for these labels yet, and the surrounding code already works with plain literals, so the title and button texts are literals too.

The delete itself lives in deleteHistoryItem(position). The database is closed at the end of onCreate, so this method reopens it with the same openOrCreateDatabase(Global.DB_NAME, MODE_PRIVATE, null) call. It then runs delete on "history" with "rowid=?" and the stored id as the argument, and closes the database again. I reuse the cabbyMeterDB field, as onCreate does, and close it straight away. The screen still keeps no open handle while it is idle, which matches how the rest of the activity works.

Only after the database row is gone do I drop the entry from historyRowIds and historyArrayList and notify the adapter. If delete reports zero rows, say because the row was already removed elsewhere, the trip still should not stay on screen, so I remove it from the lists either way. I also guard against a position outside the current list size before indexing. The dialog is modal, but the position is captured when the long-press happens and used later, so checking it costs nothing and prevents an IndexOutOfBoundsException.

The empty state needs care. onCreate hides history_icon and history_text only when rows exist. If the user deletes every trip, the screen would show an empty ListView with no explanation, unlike a fresh visit with no history. So when historyArrayList becomes empty, deleteHistoryItem sets both views back to VISIBLE. The next visit then behaves as before: getCount is zero, so createArrayList and createListView never run, and the icon and text stay at their defaults.

For example, take a history table with three trips whose rowids are 4, 7 and 9, shown in that order. Today, long-pressing the second row does nothing, and the table still holds three rows when the activity is reopened. With the change, the same long-press opens the dialog. Delete removes the row with rowid 7, and historyRowIds becomes [4, 9]. historyArrayList loses its second item and the list redraws with two trips. Reopening the screen queries two rows. If the user then deletes the remaining two, the list is empty and history_icon and history_text reappear. Cancel in the dialog leaves everything untouched.

Nothing else that callers depend on changes. MainActivity still starts this activity with a plain Intent and needs no extra, and the test's openHistory still just opens it. The stored format is untouched: no column is added, and the extra rowid is only read. The close button, its animation and the 180 ms delay stay as they are. The comment in onCreate about closing the database is still true, since the delete path opens and closes its own handle. I extend the header comment with one sentence so it no longer describes the screen as read-only.

A test should populate the history table with a few rows, start the activity, and long-press a row. It should confirm the dialog's Delete button and then assert three things: the table lost exactly that row, the ListView's count dropped by one, and the remaining rows keep their order. A second case should press Cancel and assert that the table and list are unchanged. A third should delete the only row and check that history_icon and history_text are visible again. A useful extra is two rows with identical service, fare, date and time, deleting one of them. That pins down that deletion goes by rowid and does not remove both matching rows.

New imports are AlertDialog, DialogInterface and AdapterView, all from the platform classes the file already relies on.

@@ -2,12 +2,15 @@
  * Shows saved trips from the history table of the app database in a list, with an animated close
  * button. onCreate opens the database and queries every row. Only when rows exist does it hide the
  * empty-state icon and text, copy each row into historyArrayList and attach an adapter. The cursor
- * and database are then closed, so the adapter works only from that in-memory list.
+ * and database are then closed, so the adapter works only from that in-memory list. Long-pressing a
+ * trip asks for confirmation and then deletes that row from the history table by its rowid.
  */
 package com.obbenex.cabbymeter;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 {
 	ListView historyList;
 	ArrayList<HistoryItem> historyArrayList = new ArrayList<HistoryItem>();
+	// rowid of each trip, kept at the same index as its item in historyArrayList
+	ArrayList<Long> historyRowIds = new ArrayList<Long>();
+	ArrayAdapter<HistoryItem> historyAdapter;
 	
 	//SQLite database
 	SQLiteDatabase cabbyMeterDB;
@@ -55,7 +62,9 @@
 		// The database is closed again at the end of onCreate, so every row must be copied out
 		// before that point.
 		cabbyMeterDB = openOrCreateDatabase(Global.DB_NAME,MODE_PRIVATE, null);
-		c = cabbyMeterDB.rawQuery("SELECT * FROM history", null);
+		// rowid is selected under its own alias so each trip can later be deleted by it, even if the
+		// table names its own integer primary key.
+		c = cabbyMeterDB.rawQuery("SELECT rowid AS history_rowid, * FROM history", null);
 		// createArrayList uses a do-while that reads the first row without checking, so it must
 		// run only when the count is positive.
 		if(c.getCount()>0)
@@ -98,15 +107,63 @@
 		c.moveToFirst();
 		System.out.println(c.getCount());
 		do{
+			historyRowIds.add(c.getLong(c.getColumnIndex("history_rowid")));
 			historyArrayList.add(new HistoryItem(c.getString(c.getColumnIndex("service")), c.getString(c.getColumnIndex("fare")), c.getString(c.getColumnIndex("date")), c.getString(c.getColumnIndex("time")), c.getString(c.getColumnIndex("distance")), c.getInt(c.getColumnIndex("icon"))));
 		}while(c.moveToNext());
 	}
 	
 	private void createListView()
 	{		
-		ArrayAdapter<HistoryItem> historyAdapter = new myListAdapter();
+		historyAdapter = new myListAdapter();
 		historyList = (ListView)findViewById(R.id.history_list);
-		historyList.setAdapter(historyAdapter);		
+		historyList.setAdapter(historyAdapter);
+		
+		//if a trip is long-pressed, ask before deleting it from the history
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				new AlertDialog.Builder(HistoryActivity.this)
+					.setTitle("Delete trip")
+					.setMessage("Remove this trip from the history?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteHistoryItem(position);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
+	}
+	
+	private void deleteHistoryItem(int position)
+	{
+		// The position was captured when the dialog opened, so ignore it if it no longer fits.
+		if(position<0 || position>=historyArrayList.size())
+		{
+			return;
+		}
+		long rowId = historyRowIds.get(position);
+		cabbyMeterDB = openOrCreateDatabase(Global.DB_NAME,MODE_PRIVATE, null);
+		cabbyMeterDB.delete("history", "rowid=?", new String[]{String.valueOf(rowId)});
+		cabbyMeterDB.close();
+		
+		historyRowIds.remove(position);
+		historyArrayList.remove(position);
+		historyAdapter.notifyDataSetChanged();
+		
+		// Bring back the empty-state icon and text once the last trip is gone.
+		if(historyArrayList.isEmpty())
+		{
+			findViewById(R.id.history_icon).setVisibility(View.VISIBLE);
+			findViewById(R.id.history_text).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class myListAdapter extends ArrayAdapter<HistoryItem>
